The remove and move tests cover too little. Removal is only tried on the first item of a shelf. Nothing checks removing the last item or one in the middle, or that other shelves stay untouched, or that a shelf can be emptied. Moves are only tried with generic items, so nobody checks that a moved book keeps its book details. Nobody checks a drop onto an empty shelf, or that moves neither duplicate nor lose rows. I want these cases covered, so that an off-by-one in closing up positions or a lost book row shows up as a failing test.

The file drives the real window. An item is selected with a mouse click, a toolbar button is pressed and the Yesno dialog is confirmed. The result is read back from the Articoli table as "title/position" strings through the shelf helper. The first test removes twice, and both times at place 0 of shelf 0. It checks that everything after the removed item shifts down by one and that the Libri row of book B goes away. The second test moves generic items around two shelves, then checks that cancel ends move mode.

Both removals hit place 0, so the test never shows that items before the removed one keep their positions. It also never shows what happens when the removed item is the last one, with nothing to shift. A closing-up routine that shifts every item on the shelf, or one that does the wrong thing when the removed position equals the shelf length minus one, passes the present test. The test also never looks at a second shelf during removal. A position update whose WHERE clause forgets the shelf would go unnoticed.

The move test uses only addGeneric, so a move that rewrites the Articoli row and drops the book details is not caught. The only Libri check in the file follows a removal. Every drop target in the move test is a shelf that already holds items. The shelf-drop case comment says a drop on the shelf itself puts the item "at the end, place 3". An empty shelf is the boundary of that rule, where the end should be place 0. The move test also never checks that the total number of rows stays the same. A move that inserts into the target without deleting from the source would make the shelf strings wrong, but a move that loses a row somewhere else would not.

I add one small helper, count. It returns the COUNT(*) of Articoli rows on one shelf of library 0 through the same column helper. The existing Libri check already relies on column giving "0" for an empty count. The same holds for an empty shelf, so I don't have to guess what column returns when a plain SELECT finds no rows. I use count wherever a shelf should be empty, and again at the end of the move test, where shelf 0 should hold three rows and shelf 1 four.

For removal I add a new test instead of stretching the existing one, so a failure names the case. Shelf 0 gets A, B, C, D and shelf 1 gets X, Y. Removing D at place 3 should leave "A/0,B/1,C/2" with shelf 1 still "X/0,Y/1". Removing B at place 1 should leave "A/0,C/1". Here A keeps 0 and only C moves, from 2 to 1. Today's test can't tell this apart from a routine that renumbers the whole shelf starting at the removed position. Removing Y and then X empties shelf 1, and shelf 0 must still read "A/0,C/1".

For moves I add a test built around a book. Shelf 0 holds A and book B, and shelf 1 starts empty. B is dropped on shelf 1 itself, which by the end-of-shelf rule must give "B/0" on shelf 1 and "A/0" on shelf 0. The Libri count must stay "1". B is then dropped back onto A. By the rule the existing comments describe, the moved item takes the target's place and the target moves up. That gives "B/0,A/1" and an empty shelf 1, and the Libri count is still "1". Finally B is removed from place 0. That leaves "A/0" and a Libri count of "0", so removal still cleans up a book that has been moved twice.

I considered testing that answering "no" in Yesno leaves everything as it was. It is a real gap. But the file only knows the confirm button, through entry 31, and I don't want to guess which entry labels the other button. Closing the dialog some other way would test the window system more than this code. I leave that case out. I also leave the existing assertions as they are: every one stays and none is loosened.

An example under the present code: a buggy close-up that sets successione to successione - 1 for every row on the shelf, not just rows past the removed place. The first test still passes, because at place 0 every remaining row is a later row. In the new removal test, removing D at place 3 would give "A/-1,B/0,C/1", and the assertion expecting "A/0,B/1,C/2" fails. A second example: a move that copies the Articoli row to the new shelf and deletes the old one, but leaves the book's Libri row pointing at a position that no longer exists. The book test would probably expose that at the final removal, since the Libri count would stay at "1" and not drop to "0".

The move helper reads blinkingArticolo after the move, so the new book test also checks that the moved book ends up selected after each drop. That includes the drop onto an empty shelf, where no item is under the click.

There are edge cases I have to trust the harness on. The art helper must see the refreshed shelf after each action, but the existing tests already depend on that after every removal and move. Clicking an empty shelf component must deliver the click to the shelf. The existing shelf-drop case clicks getAScaffale(1) the same way, just with items on it, so I expect the same handler to run. If the empty shelf turns out to have zero size and cannot be clicked, the test will fail clearly at that drop, and that is worth knowing too.

The header comment lists what the file checks. It only mentions removal closing up, the book row, move targets and selection, so I extend it to name the end and middle removals, empty shelves and moved books, keeping it true of the file.

@@ -1,6 +1,7 @@
 /*
- * Checks that removing an item closes up the positions on its shelf and deletes its book row, and
- * that moving an item lands it where the target says and leaves it selected. Each action selects
+ * Checks that removing an item closes up the positions on its shelf, wherever it stood, without
+ * touching other shelves, and deletes its book row, and that moving an item lands it where the
+ * target says, even on an empty shelf, keeps a book's details and leaves it selected. Each action selects
  * an item with a mouse click, presses a toolbar button and confirms in Yesno; the results are read
  * as "title/position" lists from Articoli.
  */
@@ -29,6 +30,11 @@
 	private static String shelf(int s) throws Exception {
 		// Rows of one shelf as "title/position", ordered by position, for example "B/0,C/1".
 		return column("SELECT titolo, successione FROM Articoli WHERE libreriaID = 0 AND scaffaleID = " + s + " ORDER BY successione");
+	}
+
+	private static String count(int s) throws Exception {
+		// Number of rows on one shelf, "0" when the shelf is empty.
+		return column("SELECT COUNT(*) FROM Articoli WHERE libreriaID = 0 AND scaffaleID = " + s);
 	}
 
 	private static void yes() throws Exception {
@@ -73,6 +79,28 @@
 	}
 
 	@Test
+	public void removingFromTheMiddleOrEndLeavesEarlierItemsAndOtherShelvesAlone() throws Exception {
+		w = start("Casa", 2);
+		for (String t : new String[]{"A", "B", "C", "D"})
+			addGeneric(t, 0);
+		addGeneric("X", 1);
+		addGeneric("Y", 1);
+		// D is last, so nothing after it has to move.
+		remove(0, 3);
+		assertEquals("A/0,B/1,C/2", shelf(0));
+		assertEquals("X/0,Y/1", shelf(1));
+		// B in the middle: A keeps 0 and only C closes up, from 2 to 1.
+		remove(0, 1);
+		assertEquals("A/0,C/1", shelf(0));
+		remove(1, 1);
+		assertEquals("X/0", shelf(1));
+		// Emptying shelf 1 leaves no rows on it and shelf 0 as it was.
+		remove(1, 0);
+		assertEquals("0", count(1));
+		assertEquals("A/0,C/1", shelf(0));
+	}
+
+	@Test
 	public void movedItemLandsAsDescribedAndStaysSelected() throws Exception {
 		w = start("Casa", 2);
 		for (String t : new String[]{"A", "B", "C", "D", "E"})
@@ -104,5 +132,29 @@
 		sync();
 		assertEquals("A", ((Articolo) field(w, "blinkingArticolo")).getNome());
 		assertEquals("E/0,A/1,D/2", shelf(0));
+		// No move lost or duplicated a row: three items on shelf 0, four on shelf 1.
+		assertEquals("3", count(0));
+		assertEquals("4", count(1));
+	}
+
+	@Test
+	public void movingABookKeepsItsDetailsUntilItIsRemoved() throws Exception {
+		w = start("Casa", 2);
+		addGeneric("A", 0);
+		addBook("B", "1234567890", 0);
+		// Shelf 1 is empty, so its end is place 0.
+		assertEquals("B", move(0, 1, w.getLibreria(0).getAScaffale(1)));
+		assertEquals("A/0", shelf(0));
+		assertEquals("B/0", shelf(1));
+		assertEquals("1", column("SELECT COUNT(*) FROM Libri"));
+		// Back onto A: B takes place 0, A moves to 1 and shelf 1 is empty again.
+		assertEquals("B", move(1, 0, art(0, 0)));
+		assertEquals("B/0,A/1", shelf(0));
+		assertEquals("0", count(1));
+		assertEquals("1", column("SELECT COUNT(*) FROM Libri"));
+		// The book moved twice still takes its Libri row with it when removed.
+		remove(0, 0);
+		assertEquals("A/0", shelf(0));
+		assertEquals("0", column("SELECT COUNT(*) FROM Libri"));
 	}
 }
